There is no way to switch metrics recording off at run time, for example when a customer opts out, so every call site has to guard its own logging. Let the application turn recording off and on again in one place, with recording on by default.

Right now logMetricEvent goes straight into its try block whenever it is called: it populates the event and records it, with nothing in between that asks whether recording is wanted. The wrapper's only field shown next to the factory is the log tag, so there is no state that could hold such a choice. An application that wants silence has to wrap each logging call in its own condition, and one forgotten call site still sends data.

I want the switch at the head of the logMetricEvent variant that takes a Priority and a Channel, because that is where population and recording happen. The shorter variant probably delegates to it, which is worth confirming, since then one check covers both. Making createMetricEvent return null while recording is off would break callers that add data to the event before logging it. Clearing mDcmMetricsFactory is no better, as it mixes a setting with a dependency. A boolean field with a setter is enough.

With the present lines, logMetricEvent(event, Priority.NORMAL, Channel.ANONYMOUS) always attempts population and recording. With the new ones the same call does exactly that while mRecordingEnabled is true, its initial value. After setRecordingEnabled(false) it returns before the try block, so the event gains no class data and nothing is recorded. After setRecordingEnabled(true) the next call records again.

The setter and the logging calls may run on different threads, so the field is volatile. A call that has already passed the check can still finish recording, which I accept. Events logged while the switch is off are discarded, not queued, and the setting is not persisted, so the application has to apply it again in each process; the Javadoc says both. A test should pin down that recording is on by default, that a disabled call leaves the event untouched, and that enabling it again restores recording.

@@ -24,6 +24,11 @@
      * Instance of MetricsFactory of dcm-metrics-client library.
      */
     private MetricsFactory mDcmMetricsFactory = null;
+
+    /**
+     * Whether logged events are recorded. Volatile because events may be logged from any thread.
+     */
+    private volatile boolean mRecordingEnabled = true;
 
     /**
      * Private constructor required for the Singleton pattern.
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Turns the recording of metric events on or off. Recording is on by default. Events logged
+     * while it is off are discarded, and the setting is not kept across process restarts.
+     * 
+     * @param enabled true to record logged events, false to discard them
+     */
+    public void setRecordingEnabled(final boolean enabled) {
+        mRecordingEnabled = enabled;
+    }
+
+    /**
      * Method to Record the MetricEvent with Priority.NORMAL.
      * 
      * @param metricEvent To be recorded
@@ -106,6 +121,11 @@
      */
     public void logMetricEvent(final MetricEvent metricEvent, final Priority priority,
             final Channel channel) {
+        // A discarded event is left untouched, so check before populating it.
+        if (!mRecordingEnabled) {
+            return;
+        }
+
         // Population must come before record so the class data is part of what gets recorded. An
         // IllegalArgumentException from either step is logged at debug level and the event is not
         // recorded. Other exceptions propagate to the caller.
